The advance-payment filter drawer has no notion of an applied filter. Every request reads whatever text is in the drawer fields at that moment. If someone types a new group name and closes the drawer without confirming, the next load-more fetches page 2 under that unconfirmed filter and appends it to page 1 results from the old one. Nothing on screen shows that a filter is active.

Only confirmed filter values should drive refresh and load-more. Reopening the drawer should show what is really applied. The filter entry should show how many filters are in effect, and that state should survive rotation.

Today `getDatas` reads `et_groupingName` and `et_account_mark` fresh on every call, trims them, and passes them to `selectYuFuKuan` together with `page`. The comment above those reads says as much: load-more keeps using whatever is in the drawer fields then. Besides the first call from `onCreate`, three paths lead into `getDatas`. `onRefresh` resets `page` to 1, `onLoadMore` increments it, and the confirm button closes the drawer and resets `page` to 1. The refresh and load-more paths never touch the drawer, but they still read its fields, so the EditTexts quietly serve as the filter state.

That creates a real inconsistency. Say the user enters group name "A" and presses confirm. Page 1 comes back filtered by "A", and `listAll` becomes that list. The user opens the drawer again, types "B", and dismisses it without confirming, for example by tapping outside or with back. Pull-up then calls `onLoadMore`, so `page` becomes 2 and `getDatas` sends page 2 with group name "B". The callback sees `page` is not 1, so `listAll.addAll(list)` appends "B" rows under "A" rows. The list now mixes two filters, and the screen gives no sign that this happened. Pull-to-refresh has the same problem: it quietly switches to "B" without the user ever confirming it.

The reset button makes this worse. It only clears the two fields and fetches nothing. After a reset without confirm, the visible list is still filtered, but the next refresh will fetch unfiltered data. The user cannot tell which filter the current list belongs to, because `text_right` always reads "筛选".

The fix is to keep two confirmed values, `appliedGroupingName` and `appliedAccountMark`, both starting as empty strings. Only the confirm button writes them, from the trimmed field text. `getDatas` passes these values instead of reading the EditTexts. Refresh and load-more then always continue the filter that produced page 1, and unconfirmed typing has no effect. The empty-string defaults match what an untouched drawer sends today, so a first launch with no filter makes exactly the same request as now.

I considered another way: snapshot the field text inside `onRefresh` and in the confirm branch, and leave load-more to read the fields. That still lets a refresh pick up unconfirmed text, and it spreads the filter state over several branches. It is cleaner for the confirm button to be the single place that commits a filter and for every request to read the committed values.

The confirm branch now calls a small `applyFilters` helper before closing the drawer and resetting `page`. The helper copies the trimmed texts into the applied fields and refreshes the indicator. I apply before `closeDrawer` so the state is already committed by the time the close animation starts, though nothing in this branch depends on that order. The comment on the confirm branch says reset fetches nothing, and that stays true. I reword it so it also says reset only takes effect once confirm is pressed, which is now literally the case.

Next, the drawer fields should not keep stale, unconfirmed text. When `text_right` is clicked, a `restoreFilterFields` helper writes the applied values back into both EditTexts before `openDrawer(menu_right)`. It also moves the cursor to the end so the user can keep typing naturally. In the example above, reopening the drawer after dismissing "B" shows "A" again, which is the filter the list actually reflects. I restore on open rather than on close. A close listener would mean registering a drawer listener next to whatever `AppCommUtils.intDrawerLayoutMethod` already configures, and I would rather not rely on that. Restoring on open only covers the button. `intDrawerLayoutMethod` probably locks edge-swipe opening, but that still has to be checked. If swipe is allowed, swiping open can show leftover text, but a request still cannot use it without confirm.

For visibility, `intView` currently sets `text_right` to the fixed "筛选". I replace that call with `updateFilterIndicator`, which counts non-empty applied values. It shows "筛选" when the count is 0 and "筛选(1)" or "筛选(2)" otherwise. A fresh start has both values empty, so the label is "筛选" exactly as before, and only a confirmed filter changes it. After confirming group "A" with an empty account mark, the label reads "筛选(1)". After reset plus confirm, both applied values are empty again and the label returns to "筛选".

Rotation needs attention because the applied values are now real state. Android restores EditText contents on its own after `onCreate`, but the new String fields would fall back to empty. The first load after rotation would then request unfiltered data while the fields still show the old text. The result would be the very mismatch this change is meant to remove. So `onSaveInstanceState` stores both applied values under two private keys. `onCreate` reads them back with an empty-string default, right after `ButterKnife.bind` and before `intView`. `intView` can then draw the correct indicator, and the initial `getDatas` sends the restored filter. These keys live only in the activity's saved Bundle and are not part of any server protocol.

Trimming now happens once, at confirm time. The request strings are the same as before for a confirmed filter, since they were already trimmed. A field holding "  A " sends "A" today and still sends "A". The one visible difference is that reopening the drawer shows "A" without the padding, because the restore writes the trimmed applied value back. I think that is acceptable, and arguably clearer.

Nothing changes in the reply callback. The page-1 branch still replaces `listAll` and rebuilds the adapter, later pages still append, and a failure on a later page still steps `page` back. The callback still reads `page` when the reply arrives. That behaviour is independent of the filter and stays as it is. `resetMethod` is also unchanged: it clears the fields and fetches nothing. The only difference is that clearing no longer leaks into the next refresh or load-more.

The external surface stays put. The `onViewClicked` signature and the four bound ids are untouched, so the generated binder keeps calling `target.onViewClicked(p0)` as before. The finance screen test that starts this activity with a plain Intent still gets an activity that fetches page 1 with empty filters and shows "筛选". The new methods are private, except for `onSaveInstanceState`, which overrides the framework method. It calls super first so `BaseActivity` and the views keep their own saving.

A test should pin several things down. On launch, `text_right` reads "筛选". After typing a group name and clicking the confirm button, it reads "筛选(1)", and a request goes out for page 1 with that name. After typing different text, clicking `text_right` shows the confirmed text again in `et_groupingName`. Ideally the test also checks that a load-more following an unconfirmed edit still sends the confirmed name, which probably needs a way to observe `selectYuFuKuan` arguments. A recreate round trip should keep the "筛选(1)" label and the applied value.

@@ -56,6 +56,16 @@
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     private int page = 1;
 
+    private static final String KEY_APPLIED_GROUPING_NAME = "applied_grouping_name";
+    private static final String KEY_APPLIED_ACCOUNT_MARK = "applied_account_mark";
+
+    /**
+     * Filter values last confirmed in the drawer. Every request uses these, so text typed into the
+     * drawer fields has no effect until the confirm button is pressed.
+     */
+    private String appliedGroupingName = "";
+    private String appliedAccountMark = "";
+
 
     /**
      * list is the latest page; listAll is what the adapter shows, and on page 1 it becomes the
@@ -69,13 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_capitalmanage_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            appliedGroupingName = savedInstanceState.getString(KEY_APPLIED_GROUPING_NAME, "");
+            appliedAccountMark = savedInstanceState.getString(KEY_APPLIED_ACCOUNT_MARK, "");
+        }
         intView();
         getDatas();
     }
 
     private void intView() {
         actionbar_text.setText("预付款");
-        text_right.setText("筛选");
+        updateFilterIndicator();
         text_right.setVisibility(View.VISIBLE);
         AppUtils.intXRecycleViewMethod(CapitalManagementActivity.this, xrvProject, true, true);
         AppUtils.addItemDecoration(this, xrvProject);
@@ -88,12 +102,9 @@
 
 
     private void getDatas() {
-        // Filter texts are read at request time, so load-more keeps using whatever is in the
-        // drawer fields then.
-        String groupingName = et_groupingName.getText().toString().trim();
-        String accountMark = et_account_mark.getText().toString().trim();
-
-        getNetDatasManagerNormal.selectYuFuKuan(page, xrvProject, groupingName, accountMark);
+        // Requests use the confirmed filter values, so refresh and load-more stay on the same
+        // filter even if the drawer fields were edited without pressing confirm.
+        getNetDatasManagerNormal.selectYuFuKuan(page, xrvProject, appliedGroupingName, appliedAccountMark);
         // The callback reads the page field when the reply arrives, not when the request was made.
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
@@ -159,14 +170,18 @@
                 finish();
                 break;
             case R.id.text_right:
+                // The drawer always opens showing the filter that is actually applied, dropping any
+                // text left over from an earlier visit that was closed without confirming.
+                restoreFilterFields();
                 drawerLayout.openDrawer(menu_right);
                 break;
             case R.id.resetButton:
                 resetMethod();
                 break;
             case R.id.confirmButton:
-                // Confirm closes the drawer and restarts from page 1 with the current filter
-                // texts; reset only clears the fields and fetches nothing.
+                // Confirm applies the current filter texts, closes the drawer and restarts from
+                // page 1; reset only clears the fields and fetches nothing until confirm.
+                applyFilters();
                 drawerLayout.closeDrawer(menu_right);
                 page = 1;
                 getDatas();
@@ -178,4 +193,39 @@
         et_groupingName.setText("");
         et_account_mark.setText("");
     }
+
+    private void applyFilters() {
+        appliedGroupingName = et_groupingName.getText().toString().trim();
+        appliedAccountMark = et_account_mark.getText().toString().trim();
+        updateFilterIndicator();
+    }
+
+    private void restoreFilterFields() {
+        et_groupingName.setText(appliedGroupingName);
+        et_groupingName.setSelection(appliedGroupingName.length());
+        et_account_mark.setText(appliedAccountMark);
+        et_account_mark.setSelection(appliedAccountMark.length());
+    }
+
+    /**
+     * Shows how many filters are in effect on the filter entry, e.g. "筛选(2)" when both a group
+     * name and an account mark are applied, and plain "筛选" when none is.
+     */
+    private void updateFilterIndicator() {
+        int count = 0;
+        if (appliedGroupingName.length() > 0) {
+            count++;
+        }
+        if (appliedAccountMark.length() > 0) {
+            count++;
+        }
+        text_right.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_GROUPING_NAME, appliedGroupingName);
+        outState.putString(KEY_APPLIED_ACCOUNT_MARK, appliedAccountMark);
+    }
 }
